Typing a password twice is awkward on every auth command. Register and login demand a matching repeat and kick the player on a mismatch, yet tab completion never offers the copy already typed. Register has no tab suggestions at all. Changepassword takes the new password only once, so a typo there silently becomes the stored password and the player is locked out at the next login.

Changepassword should accept an optional repeat of the new password and refuse to change anything when the two differ. The two-argument form must keep working as today. In every repeat position, tab completion should offer the first copy. Register's first argument should get suggestions too, like login and changepassword.

The executor handles four command names in separate blocks, each keyed on `cmd.getName()`. Register and login both require `args.length == 2` and compare `args[1]` with `args[0]`. When the copies differ, the player is kicked with `Messages.getAuthErrorNeedMatch()`. Changepassword also requires exactly two arguments, but their meaning is different: `args[0]` is checked against the stored value through `CraftersAPI.AUTH.checkPasswort`, and `args[1]` goes straight into `changePlayerPasswort`. The comment above that check says so plainly: "unlike register, the new value is typed only once."

That asymmetry is the real gap. The one command that overwrites an existing password has no protection against a typo in the new value. If someone types `/changepassword hunter2 correctHorse` but meant `correcthorse`, the wrong value is stored and success is reported. Nothing tells them until the next login fails.

Tab completion does not help either. For login, both positions get the literal placeholder `[password]`. Pressing tab on the repeat therefore inserts the text "[password]", which can never match what was typed first, and a mismatch on login means a kick. Register has no block in `onTabComplete` at all, so it gets an empty list. Changepassword offers `[old-password]` first and then the random `rdm` string for the new value. A player who accepts that string has no repeat position where it would be echoed back.

The outcome I want has two parts. First, changepassword accepts an optional third argument that must equal `args[1]`. Second, in every repeat position — register's second, login's second and changepassword's third — tab offers whatever the player already typed in the earlier position. Register's first position gets `[password]` plus the freshly generated `rdm`, which is the same kind of suggestion changepassword already gives for its new value.

I make the repeat optional rather than mandatory for changepassword. The plain `/changepassword old new` form is what players and any documentation use today, and turning it into a syntax error would break that habit for no gain. The condition becomes `args.length == 2 || args.length == 3`. The mismatch check applies only when `args.length == 3`. The syntax line gains a trailing `(new-password)` in round brackets, set off from the square-bracketed required arguments, so the optional part reads as optional.

On a mismatch in changepassword I send `Messages.getAuthErrorNeedMatch()` as a message instead of kicking. Register and login kick because the player is not yet authenticated. A player running changepassword has normally already logged in, and throwing them off for a typo in an optional confirmation would be out of proportion. Reusing the existing NeedMatch text keeps the wording consistent without adding anything to the message configuration.

The repeat check comes before the old password is fetched and verified. That is the reverse of register, which refuses before it compares copies. It also means nothing touches storage on a mismatch, and a player with a wrong old password and a mismatched repeat is told about the mismatch first. Either order would be defensible, but checking the cheap, purely local condition first is simpler to reason about. I nest it as an if/else instead of returning early, which matches how the rest of the method is written.

For tab completion I add one small private helper, `repeatSuggestion(args, index, placeholder)`. It returns `args[index]` when that position exists and is non-empty, and otherwise the placeholder. Three call sites need exactly this logic with different indexes and placeholders, so writing it out three times would be noisier than one method.

The empty-string case matters. If a player types `/login ` and then an extra space, Bukkit hands over `["", ""]`. Echoing the empty first copy would suggest nothing useful, so the placeholder stays in that case. The bounds check on `index` is strictly redundant, since every caller only reaches it when `args.length` is larger than the index. It costs nothing and keeps the helper safe on its own.

Concrete cases show the difference. Today `/login abc ` with tab at the second position yields `[password]`. With the helper it yields `abc`. The same holds for `/register abc `, which today yields an empty list. `/changepassword old new new` today fails the length check and prints the syntax line. After the change it verifies `old`, stores `new` and sends the success text. `/changepassword old new nwe` stores nothing and sends the NeedMatch error. `/changepassword old new` behaves exactly as before.

The `rdm` comment in `onTabComplete` says the string "is used only as the suggested new password for changepassword." That becomes false once register's first position also offers it, so I reword it. The line generating `rdm` stays where it is and still runs on every request. The class header comment describes changepassword as taking "the old password and then the new one". I extend it to mention the optional repeat and the fact that tab completion echoes the first copy. The comment inside the changepassword block loses its "typed only once" clause, which would no longer be true.

Nothing changes for getexamplepassword. Its suggested click text `/register x x` already has the matching form, and its tab list of 1 through 8 stays. The registration in the main plugin class creates a fresh `Auth` for each command's executor and tab completer. Since the class keeps no state and its public signatures stay the same, that wiring is unaffected. The plugin's command definitions probably carry usage strings for changepassword that will now be slightly incomplete. `onCommand` still returns true in every case, though, so Bukkit never prints them.

A test should pin down five things. The two-argument changepassword still changes the password. Three matching arguments change it. Three mismatched arguments leave the stored value alone and produce the NeedMatch text without a kick. Four arguments produce the syntax line. On the completion side it should assert that `["abc", ""]` for login and register returns `["abc"]`, that `["", ""]` returns `["[password]"]`, that changepassword with `["old", "new", ""]` returns `["new"]`, and that register's first position returns two entries with the placeholder first.

@@ -3,8 +3,10 @@
  * their tab suggestions, passing storage and password checks to CraftersAPI.AUTH. One executor
  * serves all four commands, so each block tests cmd.getName() rather than the typed label.
  * Register and login both take the password twice and kick the player when the two copies differ,
- * while changepassword takes the old password and then the new one. getexamplepassword builds a
- * random string of the requested length and offers it as a clickable, prefilled register command.
+ * while changepassword takes the old password and then the new one, optionally followed by a
+ * repeat of the new one that must match. getexamplepassword builds a random string of the
+ * requested length and offers it as a clickable, prefilled register command. Wherever a command
+ * expects a repeat, tab completion offers the copy the player has already typed.
  */
 package eu.ixvivia.subservers.commands;
 
@@ -87,18 +89,26 @@
             }
 
             if (cmd.getName().equalsIgnoreCase("changepassword")) {
-                if (args.length == 2) {
-                    String password = CraftersAPI.AUTH.getPlayerPasswort(p);
-                    // The old password in args[0] must pass the same check as login before args[1]
-                    // replaces it; unlike register, the new value is typed only once.
-                    if (CraftersAPI.AUTH.checkPasswort(args[0], password)) {
-                        CraftersAPI.AUTH.changePlayerPasswort(p, args[1]);
-                        FUN_API.BUKKIT.message(p, Prefix.getNormal() + " " + CraftersAPI.VARIABLE.replacePlayer(Messages.getAuthSuccessLogin(), p, "displayname"));
+                if (args.length == 2 || args.length == 3) {
+                    // An optional args[2] repeats the new password; when given it must match
+                    // args[1], so a typo in the new value cannot replace the old one. Unlike
+                    // register and login a mismatch only sends an error, since the player is
+                    // already logged in.
+                    if (args.length == 3 && !args[2].equals(args[1])) {
+                        FUN_API.BUKKIT.message(p, Prefix.getNormal() + " " + Messages.getAuthErrorNeedMatch());
                     } else {
-                        FUN_API.BUKKIT.message(p, Prefix.getNormal() + " " + Messages.getAuthErrorWrongPass());
-                    }
-                } else {
-                    FUN_API.BUKKIT.message(p, Prefix.getNormal() + " §7Syntax: /changepassword §8[§7old-password§8] §8[§7new-password§8]");
+                        String password = CraftersAPI.AUTH.getPlayerPasswort(p);
+                        // The old password in args[0] must pass the same check as login before
+                        // args[1] replaces it.
+                        if (CraftersAPI.AUTH.checkPasswort(args[0], password)) {
+                            CraftersAPI.AUTH.changePlayerPasswort(p, args[1]);
+                            FUN_API.BUKKIT.message(p, Prefix.getNormal() + " " + CraftersAPI.VARIABLE.replacePlayer(Messages.getAuthSuccessLogin(), p, "displayname"));
+                        } else {
+                            FUN_API.BUKKIT.message(p, Prefix.getNormal() + " " + Messages.getAuthErrorWrongPass());
+                        }
+                    }
+                } else {
+                    FUN_API.BUKKIT.message(p, Prefix.getNormal() + " §7Syntax: /changepassword §8[§7old-password§8] §8[§7new-password§8] §8(§7new-password§8)");
                 }
             }
 
@@ -130,16 +140,31 @@
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         List<String> list = new ArrayList<>();
         // A fresh eight-character string is generated on every tab request, whatever the command,
-        // and is used only as the suggested new password for changepassword.
+        // and is used only as the suggested first password for register and the suggested new
+        // password for changepassword.
         String rdm = CraftersAPI.SYSTEM.randomStringGen(8);
 
+        if (cmd.getName().equalsIgnoreCase("register")) {
+            // register offers the placeholder and a fresh random password first, then repeats
+            // whatever was typed as the first copy so the two arguments match.
+            if (args.length == 1) {
+                list.add("[password]");
+                list.add(rdm);
+            } else {
+                if (args.length == 2) {
+                    list.add(repeatSuggestion(args, 0, "[password]"));
+                }
+            }
+        }
+
         if (cmd.getName().equalsIgnoreCase("login")) {
-            // login gets the same placeholder for both the password and its repeat.
+            // login gets the placeholder for the password and, for its repeat, the copy already
+            // typed, falling back to the placeholder while the first copy is still empty.
             if (args.length == 1) {
                 list.add("[password]");
             } else {
                 if (args.length == 2) {
-                    list.add("[password]");
+                    list.add(repeatSuggestion(args, 0, "[password]"));
                 }
             }
         }
@@ -150,6 +175,11 @@
             } else {
                 if (args.length == 2) {
                     list.add(rdm);
+                } else {
+                    // The optional repeat of the new password echoes the value typed in args[1].
+                    if (args.length == 3) {
+                        list.add(repeatSuggestion(args, 1, "[new-password]"));
+                    }
                 }
             }
         }
@@ -171,4 +201,15 @@
 
         return list;
     }
+
+    /*
+     * Suggestion for a repeat argument: the copy already typed at the given earlier position when
+     * there is one, otherwise the placeholder, so an empty first copy is never echoed back.
+     */
+    private String repeatSuggestion(String[] args, int index, String placeholder) {
+        if (index < args.length && !args[index].isEmpty()) {
+            return args[index];
+        }
+        return placeholder;
+    }
 }
